MatchGroups keeps two different backing sources behind a single `kind` byte. Every method re-does the same switch and the same casts of `source`. `c()` routes its answer through a shared `result` variable. `iterator()` carries locals that are never used and a loop with two counters that move in lockstep. This makes each method hard to read, and it makes it easy to break one branch while touching the other.

Please simplify the class so each method states its two cases plainly. Behaviour must stay exactly the same for both kinds and for existing callers such as `group(int)`.

The class wraps one of two sources, chosen by `kind`. When `kind` is 0 the source is cast to `wc2`, and its field `a` is used as a `java.util.regex.Matcher`. For any other value the source is cast to `jz2`. Each public method (`c`, `contains`, `isEmpty`, `iterator`) has its own `switch (this.kind)`, and all but `isEmpty` repeat the cast inline. `group(int)` does the `wc2` cast once more to reach the matcher. The behaviour is fine. The problem is that the shape of the code hides it.

In `c()` the matcher branch writes `groupCount()` into `result` and returns `result + 1` from inside the case. The other branch writes `map.b` into `result`, breaks, and falls out to a trailing `return result`. So one variable does two jobs with two exit paths. `iterator()` is worse. It declares `i`, `here`, `n` and `targetSeq` at the top, though `here` only copies `this.kind`. In the matcher case it reads `mu1.d` into `rangeConstant` and then never uses it. The filler loop runs with `n = 0` and `n = ++i`, so `n` always equals `i`. That is two names for one counter.

My plan has two parts. First, I name the three things every method reaches for: whether this instance is the matcher kind, the matcher itself, and the `jz2` source. I add three small private helpers: `isMatcherKind()`, `matcher()` and `map()`. Second, I rewrite each method as an early return for one kind followed by the other kind. A two-way `switch` whose `default` means "everything except 0" reads more clearly as an `if`. That is also what the code already means, because `kind == 0` is the only value tested anywhere.

I considered replacing `kind` with two subclasses, or with a stored strategy. That would touch the constructor and the public `kind` and `source` fields, which other code may read. It would also go beyond simplifying this file. The helpers keep the public fields and the constructor exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

In `c()` the matcher path becomes `matcher().groupCount() + 1` and the other path becomes `map().b`. For a matcher with two capturing groups, the current code sets `result` to 2 and returns 3. The new line returns 2 + 1 = 3. For a `jz2` whose `b` is 5, the current code returns 5 through the trailing `return result`, and the new code returns `map().b`, which is also 5.

In `contains` I handle the non-matcher kind first with `map().containsValue(element)`, then keep the matcher checks word for word. An element that is non-null and not a `tc2` gives false. Anything else goes to `super.contains((tc2) element)`. I keep the `tc2` cast even though a null element passes through it, because the call currently resolves that way and I don't want to change which overload is chosen.

`isEmpty` folds into `!isMatcherKind() && super.isEmpty()`. When `kind` is 0 the left side is false, so the result is false and `super.isEmpty()` is not called, the same as the present `case 0: return false`. For any other kind the expression is exactly `super.isEmpty()`, as the `default` branch is now.

`group(int)` changes only in how it gets the matcher. It now calls `matcher()` instead of `((wc2) this.source).a`. The start/end lookup, the `bh6.j` range, the negative-start check that returns null, and the `tc2` construction stay as they are. `group` is called elsewhere through `r`, with the mapped index, so its signature and results must not move. They don't.

In `iterator()` the matcher branch keeps building `f90` over `new mu1(0, c() - 1, 1)`, the `r` mapper with `(byte)23`, and the `ou0` with `(byte)4`, then wraps them in `kd4`. I inline `targetSeq` into the return. I drop the read of `mu1.d`. Its only possible effect is initialising `mu1`, and the next statement constructs a `mu1` anyway, so the class is initialised either way and nothing observable changes. For a matcher with two groups, `c()` is 3, so the range is 0 to 2 with step 1, the same as today. The other branch keeps the eight-element `me4[]` filled with `new ne4((byte)2)`. Now it uses a single `for (int i = 0; i < provider.length; i++)` and passes `map().a` to `qz2`.

The edge cases to keep in mind are these. A matcher with zero groups still gives `c()` of 1 and an iterator over index 0 only. A kind other than 0 or 1 still behaves like the map kind, since `isMatcherKind()` tests exactly `kind == 0` as the switches did. A null element in `contains` for the matcher kind still reaches `super.contains`. No new exceptions appear. The casts inside the helpers fail in the same cases the inline casts do now, just from a different line.

A test should fix the observable contract for both kinds. For a matcher over "ab" with pattern "(a)(b)", it should check that `c()` is 3, `isEmpty()` is false, and iteration yields three `tc2` values in index order. For a map-backed instance, `c()` should equal the map's `b` and `contains` should agree with `containsValue`. A second matcher case with an optional group that did not participate should check that `group` still returns null for it.

Nothing else in the program needs to follow along. The constructor, the public fields and the overridden signatures keep their shape, and `group(int)` stays public with the same return type. The indentation and the existing mix of `(byte)23` and `(byte) 0` spacing stay as the file writes them, so the file keeps its own style.

@@ -15,49 +15,42 @@
         this.source = source;
     }
 
+    private boolean isMatcherKind() {
+        return this.kind == 0;
+    }
+
+    private Matcher matcher() {
+        return ((wc2) this.source).a;
+    }
+
+    private jz2 map() {
+        return (jz2) this.source;
+    }
+
     @Override
     public int c() {
-        int result;
-
-        switch (this.kind) {
-            case 0: {
-                wc2 state = (wc2) this.source;
-
-                result = state.a.groupCount();
-
-                return result + 1;
-            }
-
-            default: {
-                jz2 map = (jz2) this.source;
-
-                result = map.b;
-                break;
-            }
+        if (isMatcherKind()) {
+            return matcher().groupCount() + 1;
         }
 
-        return result;
+        return map().b;
     }
 
     @Override
     public boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                if (element != null && !(element instanceof tc2)) {
-                    return false;
-                }
+        if (!isMatcherKind()) {
+            return map().containsValue(element);
+        }
 
-                return super.contains((tc2) element);
+        if (element != null && !(element instanceof tc2)) {
+            return false;
+        }
 
-            default:
-                jz2 map = (jz2) this.source;
-
-                return map.containsValue(element);
-        }
+        return super.contains((tc2) element);
     }
 
     public tc2 group(int index) {
-        Matcher m = ((wc2) this.source).a;
+        Matcher m = matcher();
 
         int start = m.start(index);
         int end = m.end(index);
@@ -75,48 +68,28 @@
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return false;
-
-            default:
-                return super.isEmpty();
-        }
+        return !isMatcherKind() && super.isEmpty();
     }
 
     @Override
     public Iterator iterator() {
-        int i = 0;
+        if (isMatcherKind()) {
+            f90 indices = new f90(
+                    new mu1(0, c() - 1, 1),
+                    (byte) 0
+            );
 
-        byte here = this.kind;
+            r mapper = new r(this, (byte)23);
 
-        int n;
-        ou0 targetSeq;
+            return new kd4(new ou0(indices, mapper, (byte)4));
+        }
 
-        switch (here) {
+        me4[] provider = new me4[8];
 
-            case 0:
-                Object rangeConstant = mu1.d;
+        for (int i = 0; i < provider.length; i++) {
+            provider[i] = new ne4((byte)2);
+        }
 
-                f90 indices = new f90(
-                        new mu1(0, c() - 1, 1),
-                        (byte) 0
-                );
-
-                r mapper = new r(this, (byte)23);
-
-                targetSeq = new ou0(indices, mapper, (byte)4);
-                return new kd4(targetSeq);
-
-
-            default:
-                me4[] provider = new me4[8];
-
-                for (n = 0; i < provider.length; n = ++i) {
-                    provider[n] = new ne4((byte)2);
-                }
-
-                return new qz2(((jz2) this.source).a, provider);
-        }
+        return new qz2(map().a, provider);
     }
 }
